The navigation actions in Destinations pack their values into a Bundle, but offer nothing for getting them out again. A receiving screen has to repeat each key as its own string literal, and the payment key, init_mode, does not even match its property name, so a misspelling silently yields null. Let a receiver turn an arguments Bundle back into the matching typed action, for all five destinations. A key that is absent should read as null. The bundles themselves must keep exactly the keys and values they have today, and existing callers must be unaffected.

The file covers only one direction of a two-way exchange. Each action takes typed constructor values and writes them into a Bundle under string keys whenever arguments is read. On the other end, a screen that receives the Bundle gets no help: it has to know the key, spell it correctly, and know which values belong together.

The cause is that the keys exist only as literals inside the putString calls. Nothing gives them a name, and nothing here reads them. Bundle.getString does not fail on an unknown key, it returns null, and null is also a legitimate value for every one of these properties. A typo on the receiving side therefore looks exactly like a sender that had nothing to pass.

ToPayment shows the problem best. Its property is initMode but its key is init_mode, and the present comment warns that a reader must look up the latter. Take ToPayment("topup"): its arguments hold init_mode mapped to "topup". A receiver that follows the property name and calls getString("initMode") gets null. After the change, ToPayment.fromBundle on that same Bundle gives ToPayment("topup"), and the receiver reads initMode from it without ever meeting the key.

I want the reading side to live beside the writing side, so each action class gets a companion with a fromBundle function that returns that class. The alternative the code suggests is to make the keys public and let receivers call getString themselves. That would cure the spelling mistakes, but a receiver would still have to pick the right keys for its destination, and ToSeldaRo has two that belong together. Returning the whole action keeps the pairing of keys to properties in one class.

Another option is a single function on Destinations that inspects a Bundle and decides which action it came from. That cannot work reliably: ToInboxActivity and ToLanneZaActivity both write nothing but messageId, so their bundles are indistinguishable. The receiver knows which destination it is, so choosing the class by name is the honest interface. It also means that reading an inbox Bundle through ToLanneZaActivity succeeds and simply carries the messageId over, which I consider harmless.

For the write and the read to stay in step, both have to use the same key. I move the five key strings into constants private to the file and use them in putString and getString alike. messageId then has one definition serving two classes. Keeping the constants private is deliberate, since the point is that receivers no longer need them, and a small public surface is easier to hold stable.

The values of those constants must be exactly the present literals: variantId, persistedRestorationData, messageId, init_mode and startView. Tempting as it is to tidy init_mode into initMode, some receiver probably looks the old key up by hand already, and it would start getting null. Nothing in the produced bundles changes, neither the keys nor the values nor the fact that a null is stored under its key.

Nulls deserve a careful look. ToSeldaRo("v7", null) writes variantId as "v7" and persistedRestorationData as null, and reading it back gives ToSeldaRo("v7", null), equal to what was sent. A Bundle with only variantId in it gives the same result, because getString returns null for an absent key too. I do not try to tell the two apart: the properties are nullable strings with no third state, and throwing on an absent key would be harsher than what a plain lookup does. The function comments say this outright. An empty string stays an empty string.

Keys that the action does not know are ignored. That matters because a Bundle that reaches an activity may well carry extras of the navigation library or of other code alongside ours, and their presence should not get in the way. The parameter is a non-null Bundle; a receiver that may have been started without extras makes that decision itself, as it must today before it can call getString.

Existing callers are not touched. The plugins and the payment initializer build their actions through Destinations.toInboxActivity, toLanneZaActivity, toSeldaRo, toSylaRexActivity and toPayment, and those names and parameters stay as they are. The constructors keep their parameters as well, and a companion object on each class adds no instance state, so equality between two actions still rests on the constructor values alone.

Two comments need attention. The one in ToPayment tells readers they must look up init_mode, which stops being the advice once there is a typed way to read it, so it should explain the mismatch and point to fromBundle. The header describes only the building of bundles and should mention that they can be read back through the same keys. A short remark above the constants should warn that their values are what receivers look up, because a named constant invites renaming more than a literal does.

A test should pin down the round trip for all five classes: build an action, pass its arguments to fromBundle of the same class, and expect an equal action, once with a value and once with null. It should also check the literal keys in the Bundle, especially init_mode, since a round trip alone would still pass if a constant changed on both sides at once. An empty Bundle should give an action whose properties are all null, and a Bundle with a foreign key added should give the same result as without it. Because Bundle is an Android class, these tests probably need an Android-capable test environment.

@@ -2,12 +2,21 @@
  * Creates navigation actions: each companion factory returns a data class implementing
  * NavDirections that pairs an action id from ViewIds with a Bundle of string arguments. The Bundle
  * is rebuilt from the constructor values on every read of arguments, so each read yields the same
- * keys and values.
+ * keys and values. Each class can also be read back from such a Bundle through its fromBundle,
+ * which uses the same keys that arguments writes.
  */
 package app.resources10
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
+
+// Keys shared by arguments and fromBundle. Receivers may also look them up directly, so the values
+// must stay as they are.
+private const val KEY_VARIANT_ID = "variantId"
+private const val KEY_PERSISTED_RESTORATION_DATA = "persistedRestorationData"
+private const val KEY_MESSAGE_ID = "messageId"
+private const val KEY_INIT_MODE = "init_mode"
+private const val KEY_START_VIEW = "startView"
 
 /**
  * The class declares no members of its own; the companion factories return the NavDirections
@@ -60,10 +69,21 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("variantId", variantId)
-                    putString("persistedRestorationData", persistedRestorationData)
+                    putString(KEY_VARIANT_ID, variantId)
+                    putString(KEY_PERSISTED_RESTORATION_DATA, persistedRestorationData)
                 }
             }
+
+        companion object {
+            /**
+             * Reads the action back from its arguments. An absent key reads as null, the same as a
+             * key stored with a null value.
+             */
+            fun fromBundle(bundle: Bundle): ToSeldaRo = ToSeldaRo(
+                variantId = bundle.getString(KEY_VARIANT_ID),
+                persistedRestorationData = bundle.getString(KEY_PERSISTED_RESTORATION_DATA)
+            )
+        }
     }
 
     data class ToInboxActivity(val messageId: String?) : NavDirections {
@@ -72,9 +92,17 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("messageId", messageId)
+                    putString(KEY_MESSAGE_ID, messageId)
                 }
             }
+
+        companion object {
+            /**
+             * Reads the action back from its arguments; an absent key reads as null.
+             */
+            fun fromBundle(bundle: Bundle): ToInboxActivity =
+                ToInboxActivity(bundle.getString(KEY_MESSAGE_ID))
+        }
     }
 
     data class ToLanneZaActivity(val messageId: String?) : NavDirections {
@@ -83,9 +111,17 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("messageId", messageId)
+                    putString(KEY_MESSAGE_ID, messageId)
                 }
             }
+
+        companion object {
+            /**
+             * Reads the action back from its arguments; an absent key reads as null.
+             */
+            fun fromBundle(bundle: Bundle): ToLanneZaActivity =
+                ToLanneZaActivity(bundle.getString(KEY_MESSAGE_ID))
+        }
     }
 
     data class ToPayment(val initMode: String?) : NavDirections {
@@ -94,11 +130,19 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    // The key is init_mode while the property is initMode, so a reader must look
-                    // up "init_mode".
-                    putString("init_mode", initMode)
+                    // The key is init_mode while the property is initMode; fromBundle reads the
+                    // same key, so a receiver need not spell it out.
+                    putString(KEY_INIT_MODE, initMode)
                 }
             }
+
+        companion object {
+            /**
+             * Reads the action back from its arguments; an absent key reads as null.
+             */
+            fun fromBundle(bundle: Bundle): ToPayment =
+                ToPayment(bundle.getString(KEY_INIT_MODE))
+        }
     }
 
     data class ToSylaRexActivity(val startView: String?) : NavDirections {
@@ -107,8 +151,16 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("startView", startView)
+                    putString(KEY_START_VIEW, startView)
                 }
             }
+
+        companion object {
+            /**
+             * Reads the action back from its arguments; an absent key reads as null.
+             */
+            fun fromBundle(bundle: Bundle): ToSylaRexActivity =
+                ToSylaRexActivity(bundle.getString(KEY_START_VIEW))
+        }
     }
 }
